Replacing a session beat now takes two separate tasks, a delete and then an insert, each in its own transaction. If the insert fails, the old beat is already gone. We want one operation that swaps the stored beat for the given one atomically.

The task picks its branch from `kind`. Kind 0 passes the first object to the `deleteBeat` adapter, kind 1 passes it to the `insertBeat` adapter, and every other value falls into the default branch, which passes it to the `updateBeat` adapter. Each branch makes exactly one adapter call between `beginTransaction` and `endTransaction`. A caller that wants to replace a stored beat with a fresh copy, whether or not a row for it exists yet, has two poor options. It can start a kind 0 task and then a kind 1 task, which gives two transactions with nothing to keep them all-or-nothing. Or it can use update, which does nothing when the row is missing.

I'll add a replace kind, 3. In one transaction it runs the delete adapter and then the insert adapter on the same object. The transaction code already provides the safety I need. When the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well. I considered chaining an existing delete task into an insert task from the caller's side. That cannot share a transaction, and it would also spread the ordering across two background executions.

The value 3 currently lands in the default branch and runs an update. So a call with kind 3 would stop updating and start replacing. Within the program, `SaveBeatCoroutine` uses kind 2, the beat fragment uses 0, and the creation fragment uses 1. None of them passes 3, so none of them changes behaviour. The default branch and its comment about kind 2 stay as they are. The header comment says any value other than 0 and 1 means update, and that each branch wraps a single adapter call. Both statements become false, so I'll rewrite them to list replace and to describe the two calls it makes in one transaction. The new branch keeps the same `assertNotSuspendingTransaction` guard, so mixing it with a suspending transaction still throws.

Take a beat whose row already exists. Today, kind 3 updates that row in place. With the new branch, kind 3 deletes the row and inserts the given beat, and the table ends up holding that beat. Now take a beat with no stored row. Today, kind 3 changes nothing. With the new branch, the delete probably affects nothing and the insert stores the beat. A test should check three cases: replacing an existing row, replacing a missing row, and an insert failure under kind 3 leaving the original row in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one change to a session beat on an AsyncTask background thread. The kind picks whether to
- * delete (0), insert (1) or update (any other value) the first object passed to execute. Each
- * branch takes the database from the DAO set into holder, which must be assigned before execute.
- * Each branch also wraps its single adapter call in a transaction.
+ * delete (0), insert (1), replace (3) or update (any other value) the first object passed to
+ * execute. Each branch takes the database from the DAO set into holder, which must be assigned
+ * before execute. Each branch also wraps its adapter calls in a transaction; replace deletes and
+ * then inserts inside one transaction, so the old row survives if the insert fails.
  */
 package app.database;
 
@@ -60,6 +61,22 @@
 
         return null;
       }
+      case 3: {
+        SessionCustomBeat insertBeatHolder = (SessionCustomBeat) objects[0];
+        RoomDatabase su = holder.database;
+
+        // Both adapter calls share one transaction, so a failed insert also undoes the delete.
+        su.assertNotSuspendingTransaction();
+        su.beginTransaction();
+        try {
+          ((DeleteOrUpdateAdapter) holder.deleteBeat).handle(insertBeatHolder);
+          ((EntityInsertAdapter) holder.insertBeat).insert(insertBeatHolder);
+          su.setTransactionSuccessful();
+        } finally {
+          su.endTransaction();
+        }
+        return null;
+      }
       // Kind 2, which SaveBeatCoroutine uses, lands here and runs the update adapter.
       default: {
         SessionCustomBeat insertBeatHolder = (SessionCustomBeat) objects[0];
